Article card rows behave inconsistently when tapped. A row whose type opens no detail screen still takes taps and shows touch feedback, yet nothing happens. A row whose id is not a plain decimal number fails with an exception on tap instead of being ignored. The video types are also listed twice, once for routing and once for the play icon, with only a comment keeping them in step. Each row should work out its destination once when bound. Rows that cannot open anything should not respond to taps, and the play icon should follow the same type rules as routing.

Today bindView always attaches a click listener to holder.itemView, whatever the item holds. All the deciding happens inside onClick. There a switch on unlistedCar.type sends 2, 4 and 37 to ModuleRouter.openVideoDetail and 20 and 21 to ModuleRouter.openNewsDetail. Every other type falls through and does nothing. Inside each routing branch, TextUtils.isEmpty(unlistedCar.id) skips navigation for an empty id, and a non-empty id goes straight into Integer.parseInt.

That shape has three weaknesses. First, attaching a listener makes the view clickable. A row of, say, type 5 shows pressed feedback and swallows the tap, but the switch does nothing with it. Second, an id such as "12a" or one with stray whitespace passes the emptiness check and makes Integer.parseInt throw NumberFormatException inside onClick. That fails at the moment of the tap, not at bind time. The existing comment even says the id "must be a decimal integer", which records the danger without handling it. Third, the video type set appears twice: once as case labels and once in the three-way condition that shows carmodel_iv_sd_art_bofang. A comment asks that the two change together, which shows they are expected to drift.

The fix I want moves the decision to bind time. The type codes are held once as class constants: one array for video types, one for news types, and a named constant for the type that sets isDj. A small containsType helper checks membership. bindView computes isVideo and isNews from unlistedCar.type, and it parses the id once through a parseId helper. That helper returns null for an empty or unparseable string and the parsed value otherwise. A listener is attached only when the row is video or news and the id parsed. Otherwise the listener is cleared and the view is made not clickable.

Clearing matters because of recycling. A holder that last showed a routable item still carries its old listener and is still clickable. If the new item has no destination, leaving the listener in place would open the previous item. So the no-destination branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener marks the view clickable, and clearing it does not unmark it. In the routable branch, setOnClickListener makes the view clickable again, so a row that moves from unroutable back to routable recovers without extra work.

I return a boxed Integer rather than a sentinel like -1 on purpose. A sentinel would turn a real id of "-1" into "no destination", while today that string parses and navigates with -1. With null as the only "missing" value, every string that Integer.parseInt accepts today still navigates with the same number. Only strings that would have thrown, and empty or null ids, now mean no destination, and both already skipped navigation or crashed.

The video navigation moves into a private openVideo method so the listener stays short. It keeps the current behaviour exactly. The user is still read when the tap happens, uid stays 0 when user is null, and isDj is 1 only when the type equals the dedicated constant, which holds 37. The remaining arguments stay as they are: 0, the type, isDj, the id, 0 and uid. The news call keeps its arguments too: type, 1, id and 0. The only difference is that the id comes from the already parsed value, not from a second parse.

The play icon condition now reads the same isVideo flag the listener uses. The old comment about keeping two type sets in step becomes false, so I replace it with one saying the icon follows the routing classification. Icon visibility does not depend on whether the id parsed. A video card with a bad id still looks like a video, which is what it is; it just cannot be opened. That matches today's behaviour, where the icon depends only on the type.

I considered keeping the switch and wrapping Integer.parseInt in a try inside onClick. That would stop the crash, but the row would still respond to a tap that goes nowhere, and the duplicated type set would remain. Deciding at bind time fixes all three at once and keeps onClick trivial. I also considered an enum for destinations, but two boolean flags read well here and need no new type.

Two examples show the change. Take an item with type 2, id "12a" and a user whose uid is 9. Today the row is clickable, the play icon shows, and a tap throws NumberFormatException from Integer.parseInt("12a"). With the new lines parseId returns null, so no listener is attached and the row is not clickable. The play icon still shows because isVideo is true. Now take type 20 with id "33". Today a tap calls openNewsDetail(context, 20, 1, 33, 0). With the new lines isNews is true, parseId gives 33, and the tap makes the same call.

A third example covers unknown types. Type 5 with id "7" is clickable today, and a tap does nothing. With the new lines neither flag is set, so the listener is cleared and the row is not clickable. Type 37 with id "40" and no user still calls openVideoDetail(context, 0, 37, 1, 40, 0, 0), as before.

The class header comment says a tap routes through ModuleRouter to a screen chosen by the type code. That is still true, but it should now also say that rows with no destination or an unusable id are not tappable. I update it so the description matches. No public signature changes. The constructor taking a Context, getLayoutId, matches and bindView stay as they are, so the adapter that registers the delegate with new ArticlePicDelegate(activity) is unaffected.

Edge cases to watch: a null id goes through TextUtils.isEmpty, which accepts null, so parseId returns null without calling parseInt. Ids with a leading plus sign, such as "+5", are accepted by Integer.parseInt on current platforms and so still route. Values beyond the int range throw NumberFormatException and now mean no destination rather than a crash. The type field is compared as an int. If it is a boxed type in the bean, unboxing behaves as the existing switch and equality checks already assume.

A test should pin down the following. An unroutable type leaves itemView with no listener and not clickable, even after the holder was last bound to a routable item. A malformed id on a video type shows the play icon but is not clickable. Valid video and news ids produce the same ModuleRouter calls and arguments as before, including isDj of 1 only for type 37 and uid 0 without a user. The play icon visibility for each of types 2, 4, 37, 20, 21 and 5 matches the routing class.

@@ -3,7 +3,8 @@
  * image, a title, a comment count, an optional author name, and a play icon for some type codes.
  * The list calls matches, then getLayoutId, then bindView for each row. bindView only acts on
  * UnlistedCar items, and a tap routes through ModuleRouter to a video or news detail screen chosen
- * by the item's type code.
+ * by the item's type code. The destination is decided at bind time: rows whose type has no detail
+ * screen, or whose id is empty or not a decimal integer, do not respond to taps at all.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -25,6 +26,15 @@
 import com.drarono.root.image.ImageLoaderFacade;
 
 public class ArticlePicDelegate implements ItemDelegate<IBaseBean> {
+
+    /** Type codes that open the video detail screen and show the play icon. */
+    private static final int[] VIDEO_TYPES = {2, 4, 37};
+
+    /** Type codes that open the news detail screen. */
+    private static final int[] NEWS_TYPES = {20, 21};
+
+    /** Video type code that is opened with isDj set to 1. */
+    private static final int TYPE_DJ_VIDEO = 37;
 
     /**
      * Used to open detail screens and to read the corner dimension; set once by the constructor.
@@ -50,42 +60,27 @@
         // Null items and other bean types are skipped.
         if (item == null || !(item instanceof UnlistedCar)) return;
         final UnlistedCar unlistedCar = (UnlistedCar) item;
-        // A new listener replaces the old one on each bind and captures this item, so a recycled
-        // row opens the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 2, 4 and 37 go to video detail, and 20 and 21 go to news detail; any other
-                // type makes the tap do nothing.
-                switch (unlistedCar.type){
-                    case 2:
-                    case 4:
-                    case 37:
-                        CarSummarizeDetailBean.User user = unlistedCar.user;
-                        int uid =  0;
-                        if(user != null){
-                            uid = user.getUid();
-                        }
-                        int isDj = 0;
-                        // isDj is 1 only for type 37, and uid stays 0 when the item has no user.
-                        if(unlistedCar.type == 37){
-                            isDj = 1;
-                        }
-                        // An empty or null id skips navigation; a non-empty id must be a decimal
-                        // integer, because Integer.parseInt reads it.
-                        if(!TextUtils.isEmpty(unlistedCar.id)) {
-                            ModuleRouter.openVideoDetail(context, 0, unlistedCar.type, isDj, Integer.parseInt(unlistedCar.id), 0, uid);
-                        }
-                        break;
-                    case 20:
-                    case 21:
-                        if(!TextUtils.isEmpty(unlistedCar.id)) {
-                            ModuleRouter.openNewsDetail(context, unlistedCar.type, 1, Integer.parseInt(unlistedCar.id), 0);
-                        }
-                        break;
+        final boolean isVideo = containsType(VIDEO_TYPES, unlistedCar.type);
+        final boolean isNews = containsType(NEWS_TYPES, unlistedCar.type);
+        final Integer id = parseId(unlistedCar.id);
+        // The destination is decided here, once per bind. A routable row gets a listener that
+        // captures this item, so a recycled row opens the item it now shows; any other row has
+        // its old listener cleared and stops responding to taps.
+        if ((isVideo || isNews) && id != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isVideo) {
+                        openVideo(unlistedCar, id);
+                    } else {
+                        ModuleRouter.openNewsDetail(context, unlistedCar.type, 1, id, 0);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Only the first cover image is shown; with no images the image view is hidden.
         if(!CollectionUtils.isEmpty(unlistedCar.coverImgs)) {
             holder.getView(R.id.carmodel_iv_sd_art_pic).setVisibility(View.VISIBLE);
@@ -103,11 +98,8 @@
         // by that suffix.
         tvComment.setText(unlistedCar.commentCount +"评论");
 
-        // This type set matches the video branch of the click switch, so the two must change
-        // together.
-        if(unlistedCar.type == 2
-                ||unlistedCar.type == 4
-                ||unlistedCar.type == 37){
+        // The play icon follows the same video classification as the tap routing.
+        if(isVideo){
             holder.getView(R.id.carmodel_iv_sd_art_bofang).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.carmodel_iv_sd_art_bofang).setVisibility(View.GONE);
@@ -122,4 +114,42 @@
         }
 
     }
+
+    /**
+     * Opens the video detail screen; isDj is 1 only for the DJ video type, and uid stays 0 when
+     * the item has no user.
+     */
+    private void openVideo(UnlistedCar unlistedCar, int id) {
+        CarSummarizeDetailBean.User user = unlistedCar.user;
+        int uid = 0;
+        if (user != null) {
+            uid = user.getUid();
+        }
+        int isDj = unlistedCar.type == TYPE_DJ_VIDEO ? 1 : 0;
+        ModuleRouter.openVideoDetail(context, 0, unlistedCar.type, isDj, id, 0, uid);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the item id as a decimal integer, or returns null when it is empty, null or not a
+     * valid integer, in which case the row has no tap target.
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
